When the shop or factory contact number is saved to the server, spaces around it are kept. A number that differs from the current one only by a trailing space counts as a change and is submitted with that space. The server save should ignore surrounding whitespace, as the personal contact path already does, so stored numbers stay clean.

The click handler first trims the field text only to decide whether it is blank. When type is 1 it then calls save(), which reads et_storephone again and keeps the raw text, while the other branch trims before putting the number under "phone". So the same input gives two different results depending on type, and the existing comment in save() admits that a trailing space gets past the unchanged check and is sent.

Adding another trim() inside save() would work, but it leaves three separate reads of one field that can drift apart again. I prefer to read and trim once in the handler, test that value for blankness, and give it to whichever branch runs. save() then takes the number as a final parameter, which keeps it usable from the response callback. Its check that the field is bound loses its point, because save() no longer touches the field and the handler has already read it. Its own empty check can stay as it is.

Take phones as "123" and the field as "123 ". Today the value in save() is "123 ", which is not equal to "123", so it is posted with the space. With one trimmed value it is "123", and the unchanged check stops it. For a real change such as " 456 ", save() currently works with " 456 "; it will work with "456". The personal path hands back "456" in both cases.

One case behaves differently in a less obvious way: if phones itself already ends in a space, pressing save without typing now counts as a change and submits the clean number. I think that is desirable, since it repairs a badly stored value, so I leave phones untrimmed. Spaces inside the number are also left alone, because trim() only affects the ends. A test should pin down the padded unchanged number, the padded new number, and whitespace-only input still being refused for both types.

@@ -84,21 +84,21 @@
         topView.getTv_right().setText("保存");
         topView.getTv_right().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Trimmed once here so that both paths work with the same number.
+                String phone = et_storephone.getText().toString().trim();
                 // Blank or whitespace-only input is refused for both paths before anything else
                 // runs.
-                if (AppTools.isEmptyString(et_storephone.getText().toString().trim())) {
+                if (AppTools.isEmptyString(phone)) {
                     AppTools.showToast(getApplicationContext(), "请输入修改的联系方式！");
                     return;
                 }
                 // type为1时提交到服务器保存
                 if (type == 1) {
-                    save();
+                    save(phone);
                 } else {
                     // 返回上一个界面，并传递参数
                     Intent i = new Intent();
-                    // This path returns the trimmed text, unlike save, which works with the raw
-                    // field text.
-                    i.putExtra("phone", et_storephone.getText().toString().trim());
+                    i.putExtra("phone", phone);
                     setResult(1, i);
                     finish();
                 }
@@ -107,14 +107,9 @@
 
     }
 
-    private void save() {
-        // Guard for a call made before initView has bound the field.
-        if (et_storephone == null) {
-            return;
-        }
-        // Not trimmed: with phones "123", typing "123 " passes the unchanged check and is sent
-        // with the trailing space.
-        final String phone = et_storephone.getText().toString();
+    // phone arrives already trimmed: with phones "123", typing "123 " counts as unchanged and is
+    // not sent.
+    private void save(final String phone) {
         if (AppTools.isEmptyString(phone)) {
             AppTools.showToast(this, "请输入手机号码!");
             return;
